In VideoListViewModel, convertSelectThumbnails spells out the cache file naming rule twice: once when cleanup decides which files to keep, and once when a selected thumbnail is copied. If the two spellings ever drift apart, cleanup can delete files that the current selection still needs. The method also buries simple decisions under a hand-written loop with early returns and a manual stream copy. Please give the naming rule a single definition and make the cleanup test and the copy easier to read. Cache file names, which files are kept or deleted, and the copied contents must stay as they are.

The cache only works if two pieces of code agree on a file name. The clearCache filter builds a name from the MD5 of bean.uri plus the type from FileUtils2.getType, and it keeps a file whose name matches. The convertMedia step builds the same name again, but in a different style: a var fileName that starts as the hash and then has the extension appended. Today both give the same string, but nothing enforces that. Someone who changes the format in one place gets a cleanup that no longer recognises the files the copy step writes or reuses, and the compiler says nothing.

I want one private function, cacheFileName, that takes a ThumbnailBean and returns the name. It reads the type first and hashes the URI second, which is the order both places use now. Taking the bean rather than the URI suits both callers, because each already holds a bean, and it needs no new import. I considered a helper that returns the whole File, but the filter only compares names. It would then call StoragePaths.getInternalMediaCacheFile for each comparison, and I would have to check what that call costs or does. The directory lookup therefore stays in the copy step.

The filter is the second awkward spot. It loops over selected, returns false on a name match, returns false again when the file is at most 86400000 milliseconds old, and returns true after the loop. The age check does not use the bean at all, so it is tempting to move it out of the loop. That would change a result: with an empty selection the loop body never runs, so even a fresh file is deleted, and a separate age check would keep it. Writing the condition as selected.none, with the name match and the age check joined by ||, says the same thing in one expression. On an empty list none returns true, so every file still goes. The existing comment explains this through the loop, so its wording has to change along with the code.

Take a bean whose type is reported as mp4, and a cache file with an unrelated name. If the file was modified two hours ago, its age is 7200000 milliseconds. The present loop fails the name test, passes the age test and returns false; the new predicate holds for that bean, so none returns false and the file is kept. If it was modified two days ago, the age is 172800000, both tests fail for every bean, and both forms return true, so the file is deleted. The <= comparison stays, so a file exactly one day old is still kept.

The third spot is the copy itself. It allocates a 4096-byte buffer, loops on read until the result is not positive, flushes, and closes the output in a finally block. Kotlin's use and copyTo express exactly that in one line. For a 10000-byte video, reads that fill the buffer would come back as 4096, 4096 and 1808 bytes, followed by -1; copyTo writes the same 10000 bytes, only with its own default buffer size. FileOutputStream does not buffer in user space, so dropping the explicit flush loses nothing.

Two details differ at the edges. The present loop also stops on a read of 0, while copyTo stops only on a negative result; a stream that honours the InputStream contract never returns 0 for a non-empty buffer. And if the copy fails and close then fails too, the present finally block lets the close exception replace the first one, whereas use keeps the first as the main exception. In either case a Throwable still reaches the surrounding catch, which removes the partial file and rethrows, so I leave that block alone.

Nothing changes for callers. VideoListFragmentActivity calls convertSelectThumbnails with its selected thumbnails and subscribes to getScaledVideoPath, and neither signature is touched. The new function is private. Because the name format is identical, files already in a user's cache are still found and reused after an update.

A test should pin the agreement between the two steps: a file that is copied for a bean and then aged past one day must survive cleanup while that bean is selected. It should also cover an unrelated file on each side of the one-day limit, an empty selection that clears even a fresh file, and a copy larger than one buffer whose bytes match the source. A source stream that throws midway should leave no file behind, since a later call would take it as a finished copy.

@@ -48,23 +48,12 @@
             .observeOn(Schedulers.io())
             .flatMap { Observable.fromArray(*(it.listFiles() ?: emptyArray())) }
             .filter { file ->
-                for (bean in selected) {
-                    // A cache file is kept if its name matches any selected bean's cache name, or
-                    // if some bean is checked and the file changed within the last day. With an
-                    // empty selection the loop never runs, so every cache file is deleted. For
-                    // example, a file last modified two days ago whose name matches no bean
-                    // returns true and is deleted.
-                    val type = FileUtils2.getType(getApplication(), bean.uri)
-                    val name = "${HashUtils.md5(bean.uri.toString())}.${type}"
-                    if (name == file.name) {
-                        return@filter false
-                    }
-                    // keep cache files used within the last day
-                    if (currentTime - file.lastModified() <= 86400000L) {
-                        return@filter false
-                    }
+                // With a selection, a cache file is kept if its name matches any selected bean's
+                // cache name or if it changed within the last day. With an empty selection none
+                // is always true, so every cache file is deleted.
+                selected.none { bean ->
+                    cacheFileName(bean) == file.name || currentTime - file.lastModified() <= 86400000L
                 }
-                return@filter true
             }
             .doOnNext { file ->
                 file.delete()
@@ -73,10 +62,7 @@
         val convertMedia = Observable.fromIterable(selected).subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
             .doOnNext {
-                val extension = FileUtils2.getType(getApplication(), it.uri)
-                var fileName = HashUtils.md5(it.uri.toString())
-                fileName += ".${extension}"
-                val file = File(StoragePaths.getInternalMediaCacheFile(getApplication()), fileName)
+                val file = File(StoragePaths.getInternalMediaCacheFile(getApplication()), cacheFileName(it))
                 // A cached copy is reused without copying again, and touching its timestamp
                 // protects it from the cleanup's one-day cutoff.
                 if (file.exists()) {
@@ -86,21 +72,7 @@
                     val inputStream = getApplication<Application>().contentResolver.openInputStream(it.uri)
                     if (inputStream != null) {
                         try {
-                            val outputStream = FileOutputStream(file)
-                            try {
-                                val buffer = ByteArray(4096)
-                                while (true) {
-                                    val readSize = inputStream.read(buffer)
-                                    if (readSize > 0) {
-                                        outputStream.write(buffer, 0, readSize)
-                                    } else {
-                                        break
-                                    }
-                                }
-                                outputStream.flush()
-                            } finally {
-                                outputStream.close()
-                            }
+                            FileOutputStream(file).use { output -> inputStream.copyTo(output) }
                         } catch (e: Throwable) {
                             // The partial file is removed before rethrowing, because a later call
                             // would take any existing file as a finished cached copy.
@@ -127,6 +99,15 @@
             copyLiveData.postValue(false)
         })
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Name of the bean's file in the media cache. The cleanup and the copy both rely on it, so a
+     * selected bean's cached copy is always recognised.
+     */
+    private fun cacheFileName(bean: ThumbnailBean): String {
+        val type = FileUtils2.getType(getApplication(), bean.uri)
+        return "${HashUtils.md5(bean.uri.toString())}.${type}"
     }
 
     override fun onCleared() {
